Reading the direction attribute of two-way alternating automaton transitions has two weaknesses. The value is upper-cased with the JVM's default locale before the enum lookup, so on some locales (Turkish, for example) a valid lowercase name can fail to match. When a name is rejected, the error shows only the upper-cased text, without saying which transition is at fault or which names are accepted. Writing uses toString() while reading expects the constant names. Directions should match without regard to case on every locale, and errors should point at the transition and list the accepted names.

Today decodeTransition builds a TwoWayAltTransition from the base transition and then reads the direction attribute. It trims the value, calls toUpperCase() without arguments and passes the result to Direction.valueOf inside a try block that catches any Exception. An empty string, which getAttribute returns when the attribute is absent, becomes Direction.FORWARD. On the writing side, encodeTransition writes tran.getDirection().toString() for every TwoWayAltTransition and writes nothing for other transition types.

The first problem is toUpperCase() with no arguments. It uses the default locale, and under a Turkish locale a lowercase 'i' becomes the dotted capital İ, not 'I'. So if any Direction constant has an I in its name, a file that spells it in lowercase loads on one machine and fails with a CodecException on another. Nothing in the attribute or the document shows which behaviour applies, so the file format quietly depends on the reader's environment.

The second problem is the error. The message is "Unknown transition direction: " followed by the upper-cased string. Someone editing a file by hand sees the text changed from what they wrote, does not learn which of possibly hundreds of transitions is wrong, and gets no hint of the spellings that are accepted. The decoder already has the base transition t, and t.getID() is already in use, so the information is there and simply never reaches the message.

The third problem is the asymmetry between writing and reading. Decoding matches on the constant names, because that is what valueOf uses. Encoding writes toString(). For a plain enum these are the same, but if Direction ever overrides toString(), for readable labels in the editor say, every saved file would fail to load again. Writing name() ties the output to exactly what the reader accepts.

I considered keeping valueOf and passing Locale.ROOT to toUpperCase. That fixes the locale issue but still needs the broad catch and still builds the error from a changed string. Instead I loop over Direction.values() and compare each name() with equalsIgnoreCase against the trimmed value. equalsIgnoreCase works character by character and never consults the locale, so no exception is needed to detect a miss. The loop also makes it easy to list the accepted names in the error. Direction is almost certainly an enum, since valueOf(String) is called on it and the file relies on it throwing for unknown names, so values() and name() are available. That still has to be checked against its definition.

The lookup moves into a private parseDirection helper that takes the raw attribute value and the base transition. A second private helper builds a comma-separated list of the constant names. decodeTransition shrinks to one call plus setDirection. The FORWARD default becomes a private constant so that the decode path, the helper and the comment in encodeTransition all refer to one place. It stays private because nothing outside the class needs it. The comments that describe upper-casing and the header comment at the top of the file need updating so they describe the case-insensitive match and the default.

For valid input the outcome does not change. Take direction=" forward ". Today it trims to "forward", upper-cases to "FORWARD" and valueOf returns FORWARD. With the new code the trimmed "forward" equals FORWARD.name() ignoring case, so FORWARD is returned. A missing attribute gives "" and FORWARD in both versions, and so does an attribute made only of spaces, since trim leaves it empty.

For invalid input only the message changes. Take direction="fwd" on transition 7. Today the error reads "Unknown transition direction: FWD". With the new code it reads "Unknown transition direction \"fwd\" on transition 7; expected one of " followed by every constant name in declaration order, with a full stop at the end. The exception type is still CodecException, so callers that catch it behave as before. Only the text is different, and the task asks for that.

On encoding, name() and toString() give the same string unless Direction overrides toString(), so files written today look the same byte for byte. A file already saved with toString() output under an override would only hold values that valueOf could not read anyway, so nothing that loads now stops loading. A null direction on a transition would still throw a NullPointerException during encoding, exactly as toString() does now. Deciding what null ought to mean is a separate question and I leave it alone. The codec registration in GFFCodec builds the codec with its no-argument constructor, and the overridden method signatures and the two public constants stay as they are, so that code is unaffected.

A test should decode every Direction constant in upper, lower and mixed case, with surrounding spaces, after setting the default locale to Turkish, and expect the matching constant each time. It should check that a missing or blank attribute gives FORWARD. It should check that an unknown value raises a CodecException whose message contains the original spelling, the transition ID and each constant name. Finally it should round-trip an automaton with one transition per direction through encode and decode and compare the directions.

@@ -1,7 +1,8 @@
 /*
  * Extends the alternating-automaton XML codec to two-way alternating automata by adding transition
  * directions. Each decoded transition is rebuilt as a TwoWayAltTransition and given the direction
- * named by its "direction" attribute. Encoding writes that attribute back, and the automaton is
+ * named by its "direction" attribute, matched without regard to case or locale (FORWARD when the
+ * attribute is absent). Encoding writes the direction's name back, and the automaton is
  * created with the label position, alphabet type and alternation style read from the document.
  */
 package org.pelrenex.goal.core.io;
@@ -24,6 +25,9 @@
 	
 	public static final String ATTRIB_TRANSITION_DIRECTION = "direction";
 	
+	/** The direction given to a decoded transition that has no direction attribute. */
+	private static final Direction DEFAULT_DIRECTION = Direction.FORWARD;
+	
 	@Override
 	public String getType(){
 		return TYPE_NAME;
@@ -43,22 +47,10 @@
 				t.getFromState(), t.getToState());
 		tran.copyInfo(t);
 		
-		Direction dir = null;
 		// getAttribute returns an empty string when the attribute is absent, so a missing
-		// direction means FORWARD. The value is trimmed and upper-cased first, so " forward "
-		// becomes "FORWARD" before valueOf.
-		String str = e.getAttribute(ATTRIB_TRANSITION_DIRECTION).trim().toUpperCase();
-		if(str.isEmpty()){
-			dir = Direction.FORWARD;
-		}
-		else{
-			try{
-				dir = Direction.valueOf(str);
-			}
-			catch(Exception ex){
-				throw new CodecException("Unknown transition direction: " + str);
-			}
-		}
+		// direction means DEFAULT_DIRECTION. Otherwise the trimmed value is matched against
+		// the direction names regardless of case, so " forward " gives FORWARD.
+		Direction dir = parseDirection(e.getAttribute(ATTRIB_TRANSITION_DIRECTION), t);
 		
 		tran.setDirection(dir);
 		return tran;
@@ -68,10 +60,12 @@
 	public Element encodeTransition(Document doc, Transition t) {
 		Element e = super.encodeTransition(doc, t);
 		
-		// Other transition types get no direction attribute, so they decode as FORWARD.
+		// Other transition types get no direction attribute, so they decode as DEFAULT_DIRECTION.
+		// name() is written rather than toString() so the value always matches what
+		// parseDirection accepts.
 		if(t instanceof TwoWayAltTransition){
 			TwoWayAltTransition tran = (TwoWayAltTransition) t;
-			e.setAttribute(ATTRIB_TRANSITION_DIRECTION, tran.getDirection().toString());
+			e.setAttribute(ATTRIB_TRANSITION_DIRECTION, tran.getDirection().name());
 		}
 		
 		return e;
@@ -87,4 +81,39 @@
 		
 		return new TwoWayAltAutomaton(atype, lpos, style);
 	}
+	
+	/**
+	 * Resolves the value of a direction attribute. The value is trimmed and compared with the
+	 * direction names without regard to case; equalsIgnoreCase does not depend on the default
+	 * locale. An empty value gives DEFAULT_DIRECTION.
+	 */
+	private Direction parseDirection(String value, Transition t) 
+			throws CodecException {
+		String str = value.trim();
+		if(str.isEmpty()){
+			return DEFAULT_DIRECTION;
+		}
+		
+		for(Direction dir : Direction.values()){
+			if(dir.name().equalsIgnoreCase(str)){
+				return dir;
+			}
+		}
+		
+		throw new CodecException("Unknown transition direction \"" + str 
+				+ "\" on transition " + t.getID() + "; expected one of " 
+				+ getDirectionNames() + ".");
+	}
+	
+	/** Returns the names of all directions, separated by commas, in declaration order. */
+	private static String getDirectionNames(){
+		StringBuilder sb = new StringBuilder();
+		for(Direction dir : Direction.values()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(dir.name());
+		}
+		return sb.toString();
+	}
 }
